The add-invoice confirmation runs as soon as the main dispatcher reaches it, whatever has happened to the form meanwhile. If the app is in the background, the snackbar is raised where nobody can see it. If the form is already detached, the coroutine throws.

The confirmation, and the library call that follows it, should wait until the form is on screen again. If the form is destroyed or detached first, the coroutine should finish quietly, doing neither. When the form is on screen, everything should happen immediately, as it does today. Users should not miss the confirmation that their invoice was added.

The body of this coroutine takes the fragment, calls requireContext on it and goes straight on to build the snackbar. It never asks what state the fragment is in. The field comment admits half of the problem: the fragment must still be attached when the body runs, because requireContext throws otherwise. The other half is quieter. A fragment that is attached but stopped passes requireContext without trouble, so the snackbar is raised behind whatever the user is looking at.

Both situations are reachable. InvoiceSubmitAction launches this coroutine in a scope it creates on the spot from the main dispatcher, so nothing there ties the work to the form's lifecycle. The body runs on a later turn of the main thread, and by then the user may have pressed home or left the form. A snackbar is a short-lived message, so one raised while the app is in the background has probably gone by the time the user returns.

The need is therefore to wait, not just to guard. Checking for a missing context and giving up would cure the exception but still lose the confirmation for a stopped form. Capturing a context in the constructor would avoid the exception too, yet it would hold on to a screen that may be dead and would still show the message at the wrong moment. This class is already a suspend lambda, and a local for COROUTINE_SUSPENDED sits at the top of invokeSuspend, so suspending is the natural tool. The call site can stay exactly as it is.

The body now reads the fragment's lifecycle state first. With no context or a DESTROYED state it returns Unit and is done. Below STARTED it registers a lifecycle observer and returns the suspended marker. Otherwise it falls through to the existing requireContext line. I pick STARTED over RESUMED because a started form is visible even when something small sits on top of it, and I don't want to delay a confirmation the user could already see.

Take a form that is attached but in state CREATED because the app is in the background. Today requireContext returns a context and the snackbar is built at once. With the new check, isAtLeast(STARTED) is false, so the body returns COROUTINE_SUSPENDED and builds nothing; when ON_START arrives the body runs again, finds STARTED and carries on. Now take a form whose getContext is null. Today requireContext throws an IllegalStateException, whereas the new check returns Unit before reaching that line. A RESUMED form passes both checks and goes on in the same pass.

The observer resumes the continuation through IntrinsicsKt.intercepted and does not call invokeSuspend directly. Lifecycle events can be delivered while the fragment manager is in the middle of its own work, and the library call receives the fragment itself, so I would rather run the body on a fresh dispatch. The price is a small gap in which the form can be stopped again. That is why there is no saved step number: every pass repeats the same checks from the top, and a form that has been stopped again simply waits once more. Nothing visible has happened before the suspension point, so starting over is harmless.

The observer listens for ON_DESTROY as well as ON_START, since otherwise a form that never comes back would leave the coroutine waiting for good. It removes itself before resuming, because one suspension may be resumed only once. Registering below STARTED cannot trigger it immediately: catching up to CREATED delivers only ON_CREATE, which it ignores. Cancellation does not cut the wait short, but the scope is created inline at the launch, so probably nobody holds it to cancel.

The invoke method has to change too. It throws away the result of invokeSuspend and always returns Unit, which is correct only as long as the body never suspends. A direct caller would otherwise believe the work had finished while the observer was still waiting, so invoke must pass the result through. The header comment and the field comment both describe the old behaviour and need to say when the snackbar appears and when it doesn't.

Tests should drive a fragment through its states. A started form should confirm in a single pass. A form in CREATED should show nothing until it starts, then confirm exactly once, even if it is stopped and started again afterwards. A form destroyed while waiting, or detached before the first pass, should complete without an exception and without a snackbar. One more case should check that invoke returns COROUTINE_SUSPENDED for a stopped form and Unit for a started one.

@@ -2,14 +2,18 @@
  * Shows a success snackbar with the localized add-invoice text after an invoice is added, then
  * hands the form fragment to a library call. InvoiceSubmitAction with action 0 launches it in a
  * scope on the main dispatcher. create builds a fresh copy bound to the given continuation, and
- * invoke runs that copy's invokeSuspend at once. The body does all its work in one pass and never
- * suspends.
+ * invoke runs that copy's invokeSuspend at once. While the form is off screen the body suspends,
+ * and it starts over when the form is started again. If the form is destroyed or detached first,
+ * the coroutine ends without doing either.
  */
 package invoice;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.snackbar.SnackbarBuilder;
 import app.snackbar.SnackbarDuration;
@@ -26,6 +30,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import coroutines.SuspendLambda;
 
@@ -35,8 +40,9 @@
         implements Function2 {
 
     /**
-     * Supplies the context for the snackbar and is passed on by create. It must still be attached
-     * when the body runs, because requireContext throws otherwise.
+     * Supplies the context for the snackbar and is passed on by create. Its lifecycle decides when
+     * the snackbar appears: at once while the form is started, later while it is stopped, and never
+     * once it is destroyed or detached.
      */
     public final InvoiceFormFragment fragment;
 
@@ -53,9 +59,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AddInvoiceCoroutine coroutine = (AddInvoiceCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Resumes this coroutine through its dispatcher when the form is next started, or when it is
+     * destroyed, so that the wait always ends. The observer removes itself on either event, because
+     * one suspension must not be resumed twice.
+     */
+    private void resumeOnNextStart(final Lifecycle lifecycle) {
+        final Continuation waiting = IntrinsicsKt.intercepted(this);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    waiting.resumeWith(Unit.INSTANCE);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +85,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.g0(obj);
         Fragment host = fragment;
+        Lifecycle lifecycle = host.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (host.getContext() == null || state == Lifecycle.State.DESTROYED) {
+            return Unit.INSTANCE;
+        }
+        // Checked on every pass, since the form can be stopped again before a resume is dispatched.
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            resumeOnNextStart(lifecycle);
+            return suspended;
+        }
         Context context = host.requireContext();
         p_2.n(context, "requireContext(...)");
         SnackbarBuilder builder = new SnackbarBuilder(context);
